The history service only supports stepping one entry at a time. A back/forward control cannot show a drop-down of earlier or later selections, and it cannot jump straight to one of them, the way browsers do. Listeners are told that the history changed, but they can only read the two flags. They cannot see which entities lie behind or ahead of the cursor, or which one is current.

The service should expose the entries on each side of the cursor, nearest first, and the entry under the cursor. It should also allow a direct jump to any recorded entry or position, replayed exactly as stepping replays it.

Stepping at either end should change nothing at all. Today an edge step can leave a flag saying there is somewhere to go when there is not.

The service keeps an oldest-first list of up to 20 entities and a cursor, `currentIndex`, that navigation moves without reordering the list. `forward` and `backward` each shift the cursor by one and call `refreshForwardAndBackward` with the new value. They then either clamp the cursor and return, or post the entity at the cursor on the selected-entity topic followed by the service itself on the forward/backward topic. A navigator part listens on that second topic and enables its two buttons from `hasBackward` and `hasForward`. That is all a listener can learn today.

What is missing is the browser-style history menu: press and hold back, see the last few places, pick one. Nothing in the service returns the entries around the cursor. Nothing moves the cursor by more than one step. A UI that wanted this would have to call `backward` repeatedly. Every call posts a selection event and a forward/backward event, so the views would flicker through each intermediate entity. I want one jump that replays exactly one entity and posts once.

Reaching into the list from outside is not an option either. `history` is private, and handing it out would let callers reorder it behind the cursor's back. So the service gets read-only views that are copied on every call. The entries behind the cursor come nearest first, in the order a back menu shows them. The entries ahead of it also come nearest first. I also add the entity under the cursor. `getRecentEntity` deliberately returns the newest entry rather than the cursor's, and its comment already says the two differ after `backward`. A caller that wants the cursor's entity currently has no way to get it. I keep `getRecentEntity` exactly as it is, because tests rely on its value after twenty-one folders and after a media type change, and only extend its comment to point to the new accessor.

For the jump there are two natural shapes: by position and by entity. A menu built from the entity lists naturally has the entity in hand, so the entity form is the convenient one. It is safe because `setActiveEntity` never stores an entity twice: a known entity is removed and re-appended, so `indexOf` gives its single position. The position form does the real work. An index outside the list, or equal to the cursor, leaves everything untouched, posts nothing and returns false. A valid index sets the cursor, refreshes the flags, replays the entity through `sendEventForHistoryActivity`, posts the service on the forward/backward topic and returns true. The entity form just passes `history.indexOf(entity)` to the position form. An unknown entity or null yields -1 and therefore false. The two overloads cannot be confused by a null argument, since null cannot bind to `int`.

Once the jump exists, `forward` and `backward` become a jump of plus or minus one. I considered leaving their bodies alone and only adding the new methods. That would keep two copies of the same replay sequence that must stay in step. It would also keep an oddity in the current lines: the flags are refreshed with the moved cursor before the bounds check, so an edge step that gets clamped still rewrites the flags with an out-of-range index.

For a list of size two or more this happens to produce the values the flags already had. For small lists it does not. With a single entry A and the cursor at 0, `backward` moves the cursor to -1. The refresh then compares -1 against `history.size() - 1`, which is 0, finds it smaller, and sets `hasForward` to true. The cursor is clamped back to 0 and nothing is posted. The flag now claims there is something ahead of A when there is not, although no listener hears about it until the next post. With an empty history after a media type change, `forward` moves the cursor to 1. The refresh sets `hasBackward` to true because 1 is greater than 0, and the clamp then sets the cursor to `history.size() - 1`, which is -1.

Under the new lines both cases are simply rejected by the range check in the position form. With [A] and the cursor at 0, `backward` asks for index -1 and gets false; the cursor stays 0, and `hasForward` and `hasBackward` stay false. With an empty history, `forward` asks for index 1, is rejected, and the cursor stays 0 with both flags false. These are not the only differences a caller of the existing two methods can observe: with [A], `forward` today also sets `hasBackward` to true. I consider them corrections, not behaviour anyone could depend on. `forward` and `backward` keep returning void, so the navigator part's button listeners compile unchanged.

The ordinary paths are unchanged. Take [A, B, C] with the cursor at 2. `backward` asks for index 1: the cursor becomes 1, the refresh sets `hasForward` true (1 is below 2) and `hasBackward` true (1 is above 0), B is posted, then the service. Stepping back again reaches index 0, so `hasForward` is true and `hasBackward` false, which is what the test checks after a back step from two entries. `forward` from there asks for index 1 and replays B. The comment in `backward` keeps its size-3 example and now says that from cursor 0 nothing moves rather than describing a clamp.

The list accessors rely on the cursor always being inside the list or 0 for an empty list. `setActiveEntity` sets it to `history.size() - 1` after an add, so it is at least 0. The media type handler sets it to 0 and clears the list. Navigation now only ever assigns an index that passed the range check. The old forward clamp could set -1 on an empty list; that path is gone.

Given that, the backward list walks from `currentIndex - 1` down to 0. The forward list walks from `currentIndex + 1` up to `history.size() - 1`. The empty case yields two empty lists with no special handling. For [A, B, C, D] with the cursor at 1, the back list is [A] and the forward list is [C, D]. At cursor 3 the back list is [C, B, A] and the forward list is empty, which matches `hasForward` being false. The current-entity accessor still checks that the list is non-empty and that the cursor is in range before reading, and returns null otherwise, mirroring `getRecentEntity`.

Rejecting a jump to the cursor's own position is a deliberate choice. A menu click on the current entry, or the entity form called with the entity already under the cursor, should not re-post a selection that is already shown. Returning false lets a caller tell that nothing happened. `forward` and `backward` never ask for the cursor's own index, so the check does not affect them.

`setActiveEntity` needs no change. It still moves a known entity to the end and puts the cursor at the newest entry, so the forward list is always empty right after a selection. The media type handler still clears everything. Only its comment gains a note that the posted service now also carries empty entry lists for controls that show them. The class header comment changes as well, so that `navigateTo` appears next to `forward` and `backward` as something that moves the cursor and posts. The event topics, the 20-entry limit and the set of accepted entity types stay as they are.

A test should pin down several things. With three folders selected, the back list should be the two older folders, newest first, and the forward list empty. A jump by entity to the oldest should report true, make that entity the current one while `getRecentEntity` still returns the newest, and set `hasForward` true and `hasBackward` false. A second jump to the same entity, a jump to an entity never selected, and jumps to -1 and to `history.size()` should all report false and leave the flags as they were. With a single entry, `backward` must leave `hasForward` false. After a media type change, `forward` must leave both flags false and the current entity null. The existing back-then-forward sequence and the twenty-one-folder case must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a back/forward history of up to 20 selected entities of seven navigable types and replays
  * them as selection events. setActiveEntity records a selection and moves the cursor to the newest
- * entry. forward and backward move the cursor, post the entity found there on the selected-entity
- * topic, and then post this service on the forward/backward topic so listeners can read hasForward
- * and hasBackward. The static instance is only set after dependency injection creates the service.
+ * entry. forward, backward and navigateTo move the cursor, post the entity found there on the
+ * selected-entity topic, and then post this service on the forward/backward topic so listeners can
+ * read hasForward and hasBackward and list the entries behind and ahead of the cursor. The static
+ * instance is only set after dependency injection creates the service.
  */
 package com.brametix.core.service;
 
@@ -60,11 +61,22 @@
 
 	/**
 	 * Returns the newest entry, not the one under the cursor, so the two differ after backward;
-	 * returns null when the history is empty.
+	 * returns null when the history is empty. getCurrentEntity returns the one under the cursor.
 	 */
 	public AMEntity getRecentEntity() {
 		if (!history.isEmpty()) {
 			return history.get(history.size() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry under the cursor, which is the newest one until backward or navigateTo
+	 * moves the cursor; returns null when the history is empty.
+	 */
+	public AMEntity getCurrentEntity() {
+		if (!history.isEmpty() && currentIndex >= 0 && currentIndex < history.size()) {
+			return history.get(currentIndex);
 		}
 		return null;
 	}
@@ -97,18 +109,8 @@
 	}
 
 	public void forward() {
-		currentIndex = currentIndex + 1;
-		this.refreshForwardAndBackward(currentIndex);
-
-		// Past the end, the cursor is clamped back and nothing is posted; the flags were refreshed
-		// with the out-of-range index, which still gives hasForward false.
-		if (history.size() <= currentIndex) {
-			currentIndex = history.size() - 1;
-			return;
-		}
-		AMEntity forwardEntity = history.get(currentIndex);
-		this.sendEventForHistoryActivity(forwardEntity);
-		this.eventBroker.post("TOPIC_BRAMETIX/FORWARD_BACKWARD", this);
+		// At the newest entry nothing moves and nothing is posted; cursor and flags stay as they are.
+		this.navigateTo(currentIndex + 1);
 
 	}
 
@@ -118,21 +120,62 @@
 
 	public void backward() {
 		// With size 3 and cursor 2, the cursor becomes 1, both flags become true and the entity at
-		// index 1 is posted. From cursor 0 it goes to -1, is clamped to 0, and nothing is posted.
-		currentIndex = currentIndex - 1;
-		this.refreshForwardAndBackward(currentIndex);
-		if (currentIndex < 0) {
-			currentIndex = 0;
-			return;
-		}
-		AMEntity backwordEntity = history.get(currentIndex);
-		this.sendEventForHistoryActivity(backwordEntity);
-		this.eventBroker.post("TOPIC_BRAMETIX/FORWARD_BACKWARD", this);
+		// index 1 is posted. From cursor 0 nothing moves, the flags stay as they are, and nothing is
+		// posted.
+		this.navigateTo(currentIndex - 1);
 
 	}
 
 	public boolean hasBackward() {
 		return hasBackward;
+	}
+
+	/**
+	 * Returns a copy of the entries behind the cursor, nearest first, as a back menu lists them.
+	 */
+	public List<AMEntity> getBackwardEntities() {
+		List<AMEntity> entities = new ArrayList<AMEntity>();
+		for (int i = currentIndex - 1; i >= 0; i--) {
+			entities.add(history.get(i));
+		}
+		return entities;
+	}
+
+	/**
+	 * Returns a copy of the entries ahead of the cursor, nearest first, as a forward menu lists them.
+	 */
+	public List<AMEntity> getForwardEntities() {
+		List<AMEntity> entities = new ArrayList<AMEntity>();
+		for (int i = currentIndex + 1; i < history.size(); i++) {
+			entities.add(history.get(i));
+		}
+		return entities;
+	}
+
+	/**
+	 * Moves the cursor straight to the given position, counted from the oldest entry at 0, without
+	 * reordering the list, and replays the entity found there the same way forward and backward do.
+	 * An index outside the history or equal to the cursor leaves cursor and flags untouched, posts
+	 * nothing and returns false.
+	 */
+	public boolean navigateTo(int index) {
+		if (index < 0 || index >= history.size() || index == currentIndex) {
+			return false;
+		}
+		currentIndex = index;
+		this.refreshForwardAndBackward(currentIndex);
+		AMEntity historyEntity = history.get(currentIndex);
+		this.sendEventForHistoryActivity(historyEntity);
+		this.eventBroker.post("TOPIC_BRAMETIX/FORWARD_BACKWARD", this);
+		return true;
+	}
+
+	/**
+	 * Jumps to the given entity if it is in the history. Each entity occurs at most once, so its
+	 * position is unambiguous; an unknown entity or null changes nothing and returns false.
+	 */
+	public boolean navigateTo(AMEntity entity) {
+		return this.navigateTo(history.indexOf(entity));
 	}
 
 	/**
@@ -177,7 +220,8 @@
 		this.currentIndex = 0;
 		this.hasForward = false;
 		this.hasBackward = false;
-		// Posting the service lets forward/backward controls pick up both cleared flags.
+		// Posting the service lets forward/backward controls pick up both cleared flags and the now
+		// empty backward and forward entry lists.
 		this.eventBroker.post("TOPIC_BRAMETIX/FORWARD_BACKWARD", this);
 	}
 
